A caller of the country and city picker cannot insist on a specific city. The city list always includes the "all" row when the data has one, a country passed without a city preselects that row, and choosing it returns a result with no city.

Callers that need a city should be able to ask for it with a boolean intent extra named "extra_city_required". The whole-country choice is then neither offered nor preselected, and countries with nothing else to pick do not appear. Without the extra, the screen behaves as it does today.

The picker treats the whole-country choice as always acceptable. The city list receives whatever getCityInfoList returns, so a city whose key name is "all" is an ordinary row. When it is chosen, finishWithResult writes the country extra and skips the city extra. That suits a search that can cover a country, but not a caller that cannot continue without a city.

Such a caller can only inspect the result, notice that the city extra is absent and send the user back. That is a poor exchange, because the user has picked something the screen offered and is then told it does not count. The screen is the place that knows which row means "all", so the restriction belongs here.

There are two ways into the whole-country choice, and both have to close. One is the visible row. The other is the preselection: a non-empty country key with an empty city key turns the city key into "all" before the selection is made. If I hid only the row, the screen would still start with a picked city that has no row to show for it.

I make this a boolean extra that defaults to false. The existing extras are how a caller already configures the screen, so another one fits, and an intent that lacks it follows the same path as now: the country list is not filtered, the empty city key still becomes "all", and the city adapter still gets the list straight from the country.

An alternative is to leave the row in place and refuse the tap with a message. I reject it because it offers a choice only to take it back. Another is to have callers strip the "all" city from the JSON they pass. That needs no work here, but it repeats the rule in every caller and does nothing about the preselection, which would still ask for "all" whenever a country arrives without a city.

Hiding the row has a consequence for countries. If a country's only city is "all", filtering leaves it with an empty city list, and the user who taps it meets a blank column. So when a city is required I also drop countries that have no other city. The same applies to a country whose city list is null or already empty, since it cannot produce a city either. The order of the remaining countries is kept.

The filtering happens right after the JSON is parsed and before the emptiness check. That lets the existing check cover the new case: if no country survives, the screen shows the error toast and closes, just as it does for a missing or empty list. The helper accepts a null list and returns an empty one, so a failed parse still reaches that branch and does not crash in the loop.

Dropping countries means a passed country key may no longer match anything. I compare it with the checkable keys of the remaining countries, because the first-country default takes its key from getCheckableKey too. When there is no match I clear both keys and let the existing default choose the first country. The city key goes as well, since a city chosen for an absent country says nothing about the first one. This also covers a key that never matched any country, but only when a city is required; otherwise an unknown key is passed on as it is today.

Take two countries, "fr" with cities "all" and "paris", and "mc" with only "all". A caller passes country "mc" and no city. At present the city key becomes "all", so the selection is "mc" with "all", and tapping that row returns the country without a city. With the extra set to true, "mc" is dropped, its key finds no match, and the default picks "fr" with a null city key. The city list then holds only "paris".

With the same data and country "fr" with no city, the present lines give "fr" with "all". When a city is required, the country stays "fr", the city key stays null, and nothing is preselected. If the caller explicitly passes "all" as the city key, I clear it too, because an old whole-country choice may well be handed back to the screen. A real key such as "paris" passes through untouched. Leaving a null city key should be safe, since the case with no country key can already produce one, though how the ViewModel treats a named country with a null city still has to be checked.

countrySelectedByDefault is documented as meaning that no country key was passed. After the fallback it is also true when a key was passed but its country is not on offer. I think true is right there, since the country on screen is the screen's choice and not the caller's, so the comment has to say so. The comment about the city key staying as it was passed needs the same care, as an "all" key is now cleared when a city is required.

I filter at the point where the city adapter is filled and leave the CountryInfo objects alone. Removing the row from the country's own list would be shorter, but the country is serialised into the result, so its JSON would lose an entry and the caller would receive a country different from the one it sent. Building a separate list for display avoids that.

The literal "all" now matters in more places, so I give it a name and use it for the preselection, the filter and the result. In the result I keep the comparison in its present form and change only the operand. The filter compares the other way round, with the constant first, so a city without a key name counts as specific and does not throw while the list is being prepared. That the key name and the checkable key are both "all" for this row is what the existing code suggests; I rely on it no further than it already does.

Tests should pin both modes on the same data. Without the extra, "fr" with no city selects "all", and the city list keeps both rows. With it, the list holds only "paris", "mc" is absent from the countries, a passed "mc" falls back to "fr" with the default flag set, and a passed "all" is not preselected. A list containing only "mc" should close the screen with the error toast. Finally, the country JSON in the result should still contain the "all" city, which guards against someone later filtering the shared object in place.

@@ -43,9 +43,19 @@
 	public static final String EXTRA_COUNTRIES = "extra_countries";
 	public static final String EXTRA_SELECTED_COUNTRY_KEY = "extra_selected_country";
 	public static final String EXTRA_SELECTED_CITY_KEY = "extra_selected_city";
+	/**
+	 * Optional boolean, false when absent. When true, the "all" row is not offered or preselected,
+	 * and countries without any other city are left out, so a result always carries a city.
+	 */
+	public static final String EXTRA_CITY_REQUIRED = "extra_city_required";
 	public static final String EXTRA_RESULT_COUNTRY = "extra_result_country";
 	public static final String EXTRA_RESULT_CITY = "extra_result_city";
 
+	/**
+	 * Key of the row that stands for the whole country.
+	 */
+	private static final String ALL_CITIES_KEY = "all";
+
 	private final CheckableListAdapter<CountryInfo, String> countryAdapter;
 	private final CheckableListAdapter<CityInfo, String> cityAdapter;
 
@@ -54,9 +64,15 @@
 	private LodgingCityPickerBinding binding;
 
 	/**
-	 * Set when no country key was passed and the first country was chosen instead.
+	 * Set when the first country was chosen by the screen, either because no country key was
+	 * passed or because a city is required and the passed country is not among those offered.
 	 */
 	boolean countrySelectedByDefault;
+
+	/**
+	 * Value of EXTRA_CITY_REQUIRED for this launch.
+	 */
+	private boolean cityRequired;
 
 	/**
 	 * Both adapters are created once per activity and reused for every refresh, and their click
@@ -110,22 +126,39 @@
 				intent.getStringExtra(EXTRA_COUNTRIES),
 				new TypeToken<ArrayList<CountryInfo>>(){});
 
+		cityRequired = intent.getBooleanExtra(EXTRA_CITY_REQUIRED, false);
+		if (cityRequired) {
+			countries = keepCountriesWithSelectableCity(countries);
+		}
+
 		// A missing or empty country list cannot be shown, so the screen shows an error toast and
-		// closes.
+		// closes. The same goes for a list with no country left once a city is required.
 		if (!CollectionUtils2.isCollectionEmpty(countries)) {
 			viewModel.setCountries(countries);
 
 			String countryKey = intent.getStringExtra(EXTRA_SELECTED_COUNTRY_KEY);
 			String cityKey = intent.getStringExtra(EXTRA_SELECTED_CITY_KEY);
 
-			// A country with no city selects the "all" row. For example, country key "fr" with an
-			// empty city key becomes setSelection("fr", "all").
-			if (TextHelper.notEmpty(countryKey) && TextHelper.isEmpty(cityKey)) {
-				cityKey = "all";
-			}
-
-			// With no country key, the first country is shown and the city key stays as it was
-			// passed, so normally no city is picked.
+			if (cityRequired) {
+				// The "all" row is not offered, so it must not be preselected either.
+				if (ALL_CITIES_KEY.equals(cityKey)) {
+					cityKey = null;
+				}
+
+				// The passed country may have been left out. Its keys are dropped together, and
+				// the first country is chosen below.
+				if (TextHelper.notEmpty(countryKey) && !containsCountry(countries, countryKey)) {
+					countryKey = null;
+					cityKey = null;
+				}
+			} else if (TextHelper.notEmpty(countryKey) && TextHelper.isEmpty(cityKey)) {
+				// A country with no city selects the "all" row. For example, country key "fr" with
+				// an empty city key becomes setSelection("fr", "all").
+				cityKey = ALL_CITIES_KEY;
+			}
+
+			// With no country key, the first country is shown and the city key stays as it is at
+			// this point, so normally no city is picked.
 			if (TextHelper.isEmpty(countryKey)) {
 				countryKey = countries.get(0).getCheckableKey();
 				countrySelectedByDefault = true;
@@ -174,9 +207,55 @@
 				? viewModel.getPickedCityKey()
 				: null;
 		cityAdapter.setSelectedKey(selectedCityKey);
-		cityAdapter.setItems(country.getCityInfoList());
+		cityAdapter.setItems(getSelectableCities(country));
 		cityAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * The cities to list for a country. When a city is required, this is a new list without the
+	 * "all" row. The country itself is not modified, because it is returned to the caller.
+	 */
+	private List<CityInfo> getSelectableCities(CountryInfo country) {
+		List<CityInfo> cities = country.getCityInfoList();
+		if (!cityRequired || cities == null) {
+			return cities;
+		}
+
+		List<CityInfo> specificCities = new ArrayList<>();
+		for (CityInfo city : cities) {
+			if (!ALL_CITIES_KEY.equals(city.getKeyName())) {
+				specificCities.add(city);
+			}
+		}
+		return specificCities;
+	}
+
+	/**
+	 * Leaves out the countries that would show an empty city list. A null list gives an empty one.
+	 */
+	private List<CountryInfo> keepCountriesWithSelectableCity(List<CountryInfo> countries) {
+		List<CountryInfo> selectableCountries = new ArrayList<>();
+		if (countries == null) {
+			return selectableCountries;
+		}
+
+		for (CountryInfo country : countries) {
+			List<CityInfo> cities = getSelectableCities(country);
+			if (cities != null && !cities.isEmpty()) {
+				selectableCountries.add(country);
+			}
+		}
+		return selectableCountries;
+	}
+
+	private boolean containsCountry(List<CountryInfo> countries, String countryKey) {
+		for (CountryInfo country : countries) {
+			if (countryKey.equals(country.getCheckableKey())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -239,7 +318,7 @@
 	private void finishWithResult(CountryInfo country, CityInfo city) {
 		Intent intent = new Intent();
 		intent.putExtra(EXTRA_RESULT_COUNTRY, GsonUtils.objectToJson(country));
-		if (!city.getKeyName().equals("all")) {
+		if (!city.getKeyName().equals(ALL_CITIES_KEY)) {
 			intent.putExtra(EXTRA_RESULT_CITY, GsonUtils.objectToJson(city));
 		}
 
